The draw-detail answer arrives with almost everything as strings: the stage in goodState, the progress in width, and the counts in total, join, remain, flg_fuyuan, number and each row's go_number. Every screen has to compare stage strings and parse numbers itself. A missing or malformed value then either throws or gets handled differently from place to place. The beans should offer safe, typed readings alongside the raw getters: the stage, a clamped progress percent, the counts as numbers, the remaining wait, and whether the period is the newest and has a winner.

The class is a passive holder filled by a JSON mapper through reflection. It has no constructors or setters, and every getter returns the field exactly as the server sent it. That is right for a mapping target, but it leaves the interpretation to whoever reads the bean.

Look at what these fields carry. goodState is documented as one of "detail", "countDown" or "already". width is a percentage in string form such as "45". total, join, remain, flg_fuyuan, number and go_number are all counts, but all of them are strings. The only typed values are sid and wait_time, and those read as 0 when their keys are missing.

So every consumer repeats the same small parsing work. I know of one dialog in the program that calls Integer.parseInt on getFlg_fuyuan() directly. When that key is absent, the field is null and the call throws a NumberFormatException. A server that sends an empty string causes the same failure.

The detail screen has to branch on goodState for the open, countdown and announced layouts. Doing that by string comparison spreads the three literal values across the code, and there is nothing to fall back on when the server sends something else.

The field comment on width even says it "has to be parsed before it can set a progress bar". That sentence is a standing note of missing work rather than a design decision.

The most natural home for this logic is the bean itself. The bean is what knows the meaning of these fields, and its comments already describe the stage values and units.

I want to keep every existing getter exactly as it is, with the same names and return types. That matters because the mapper fills fields by name, because PrizeInfoCodeBean.ListBean extends the row class, and because callers already rely on the raw strings. The new readings therefore sit next to the raw getters and only read the fields. Nothing is written back, so the stored format and what the server sends stay as they are.

For the stage, I will give GoodsBean a nested enum with OPEN, DRAWING and ANNOUNCED. Each one holds the exact server value it stands for. There is also UNKNOWN for a missing or unrecognised goodState. The mapping compares exactly and is case-sensitive, because these are protocol values, and I would rather see "Already" land in UNKNOWN than guess. A getStage() method maps the field on each call. It does not cache anything, because the field cannot change after mapping anyway.

I considered having the mapper produce the enum straight from JSON. I rejected that for two reasons. It would change the type of goodState and break getGoodState(), and it would tie the bean to one mapper's enum handling.

For the counts, I want one helper at the outer class level so that both nested classes can share it. It trims the string and parses it as an int. Null, blank, non-numeric and negative values all read as 0. Clamping negatives is deliberate, because a count of participants or chances below zero has no meaning to display.

On top of that helper I can offer several typed counts. getTotalCount, getJoinCount and getRemainCount read total, join and remain. getDrawChances reads flg_fuyuan, and getWinnerJoinCount reads number. Each row gets getGoNumberCount, which PrizeInfoCodeBean.ListBean inherits for free. The outer bean gets getListJoinTotal, which sums the rows and gives 0 when the list is null, since the list comment warns that it can be. Some examples of the counts: a flg_fuyuan of "3" gives 3, " 3 " also gives 3, null gives 0 instead of throwing, and "abc" gives 0.

For progress I need a different parse, because a percentage might come with a fraction. It should be read as a double, rejected if NaN, clamped to the range 0 to 100, and rounded. Some examples: "45" gives 45, "45.6" gives 46, "120" gives 100, "-5" gives 0, null gives 0, and "" gives 0. Under the present lines, a caller that feeds Integer.parseInt("45.6") into a progress bar gets an exception. The comment on width then no longer holds, so I will reword it to point at the new reading.

wait_time is milliseconds until the draw, so it only means something while the period is being drawn. getRemainingWait returns Math.max(0, wait_time) when the stage is DRAWING and 0 otherwise. That way a stale or negative value cannot start a countdown on an open or announced period. getWait_time still returns the raw value.

For the newest period, isLatestPeriod compares newsGoodsid with gid. When newsGoodsid is null or empty, nothing newer is named, so it returns true. That choice avoids offering a jump to a period that does not exist. hasWinner requires the ANNOUNCED stage and a non-empty uid. The winner fields are only meaningful after the announcement, and reading them in any other stage is exactly the mistake that the flat shape of GoodsBean invites.

The edge cases are already covered by the rules above. The count readings trim whitespace, so padded strings still parse. Integer overflow in a count fails parseInt and reads as 0, which is acceptable for these magnitudes. Values such as "Infinity" in width parse and then clamp to 100. Nothing in the current callers has to change, and I am leaving the dialog's own parse alone.

The header comment of the file, the GoodsBean javadoc and the width comment should mention the typed readings so that they stay true.

Tests should pin down a number of cases. Each of the three goodState values should map to its stage. "Already" and null should map to UNKNOWN. The progress values "45", "45.6", "120", "-5" and null should give 45, 46, 100, 0 and 0. The counts should give 0 for null, blank and "abc", and 3 for " 3 ". getRemainingWait should give 0 outside DRAWING and for a negative wait during DRAWING. hasWinner should be false when uid is set but the stage is DRAWING. isLatestPeriod should be true with no newsGoodsid and false when it differs from gid. getListJoinTotal should sum "2" and "5" to 7 and give 0 for a null list.

@@ -4,7 +4,8 @@
  * setters, so their fields are only filled by reflection, as a JSON mapper does. A key missing
  * from the answer leaves its field null, or 0 for the int and long fields. GoodsBean keeps the
  * period's progress, its countdown and its winner fields in one flat object, and goodState says
- * which stage the period is at.
+ * which stage the period is at. Next to the raw getters, the beans offer typed readings (stage,
+ * progress, counts, remaining wait) that never throw on a missing or malformed value.
  */
 package com.jason.inject.taoquanquan.ui.activity.prizeinfo;
 
@@ -50,9 +51,73 @@
     }
 
     /**
-     * The draw period. goodState is "detail" (open), "countDown" (being drawn) or "already" (announced).
+     * Sum of go_number over all participant rows; 0 when the list is missing.
+     */
+    public int getListJoinTotal() {
+        if (list == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (ListBean row : list) {
+            if (row != null) {
+                sum += row.getGoNumberCount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a count that the answer sends as a string. Null, blank, non-numeric and negative
+     * values read as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The draw period. goodState is "detail" (open), "countDown" (being drawn) or "already" (announced);
+     * getStage() reads it as a Stage.
      */
     public static class GoodsBean {
+        /**
+         * Stage of a period, matched exactly against the raw goodState value.
+         */
+        public enum Stage {
+            OPEN("detail"),
+            DRAWING("countDown"),
+            ANNOUNCED("already"),
+            /** goodState missing or not one of the known values. */
+            UNKNOWN(null);
+
+            private final String value;
+
+            Stage(String value) {
+                this.value = value;
+            }
+
+            public String getValue() {
+                return value;
+            }
+
+            static Stage of(String goodState) {
+                if (goodState != null) {
+                    for (Stage stage : values()) {
+                        if (goodState.equals(stage.value)) {
+                            return stage;
+                        }
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
         private String gid; //商品id
         /**
          * The only int among GoodsBean's ids, so a missing key reads as 0, not null.
@@ -70,8 +135,8 @@
         private String join; //已参与人次
         private String remain; //剩余人次
         /**
-         * Progress as a string such as "45" for 45 percent, so it has to be parsed before it can
-         * set a progress bar.
+         * Progress as a string such as "45" for 45 percent; getProgress() gives it as an int
+         * clamped to 0-100 for a progress bar.
          */
         private String width; //进度 0-100
         private String goodState;
@@ -141,6 +206,24 @@
             return width;
         }
 
+        /**
+         * width as a rounded percent clamped to 0-100; missing or malformed reads as 0.
+         */
+        public int getProgress() {
+            if (width == null) {
+                return 0;
+            }
+            try {
+                double percent = Double.parseDouble(width.trim());
+                if (Double.isNaN(percent)) {
+                    return 0;
+                }
+                return (int) Math.round(Math.min(100d, Math.max(0d, percent)));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getGoodState() {
             return goodState;
         }
@@ -157,6 +240,28 @@
             return newsqishu;
         }
 
+        public Stage getStage() {
+            return Stage.of(goodState);
+        }
+
+        /**
+         * Milliseconds left before the draw while the period is being drawn, never negative;
+         * 0 in any other stage.
+         */
+        public long getRemainingWait() {
+            return getStage() == Stage.DRAWING ? Math.max(0L, wait_time) : 0L;
+        }
+
+        /**
+         * True when this period is the newest one, or when the answer names no newer period.
+         */
+        public boolean isLatestPeriod() {
+            if (newsGoodsid == null || newsGoodsid.isEmpty()) {
+                return true;
+            }
+            return newsGoodsid.equals(gid);
+        }
+
         public String getFlg_fuyuan() {
             return flg_fuyuan;
         }
@@ -199,6 +304,35 @@
 
         public String getOnecode() {
             return onecode;
+        }
+
+        /**
+         * True only once the period is announced and a winner id is present.
+         */
+        public boolean hasWinner() {
+            return getStage() == Stage.ANNOUNCED && uid != null && !uid.isEmpty();
+        }
+
+        public int getTotalCount() {
+            return parseCount(total);
+        }
+
+        public int getJoinCount() {
+            return parseCount(join);
+        }
+
+        public int getRemainCount() {
+            return parseCount(remain);
+        }
+
+        /** flg_fuyuan as a number; missing or malformed reads as 0. */
+        public int getDrawChances() {
+            return parseCount(flg_fuyuan);
+        }
+
+        /** number (the winner's participations) as a number; missing reads as 0. */
+        public int getWinnerJoinCount() {
+            return parseCount(number);
         }
     }
 
@@ -239,5 +373,10 @@
         public String getCreatetime() {
             return createtime;
         }
+
+        /** go_number as a number; missing or malformed reads as 0. */
+        public int getGoNumberCount() {
+            return parseCount(go_number);
+        }
     }
 }
